The module column's cell formatter checks and casts the value to a module separately in both of its methods. The shared cell format is also set up in two steps: a field initializer and a separate static block. Please simplify this so a module value is recognised in one place and the format is built in one place. Displayed names, icons and failure behaviour must stay exactly as they are.

The shared `cellFormat` is built today in two pieces. The field initializer clones `FORMAT_TRAVERSABLE_LEFT`, and a static block further down installs the `ModuleNameFormatter` on it. The result is correct, but the field is declared as something that needs patching afterwards. A reader has to connect the two pieces to know what format the column really uses, and the comment above the field exists mainly to explain that link. Building the format in one small static factory method and assigning its result to the final field keeps the whole configuration together. The field then only ever holds a finished format. The comment has to change, because it talks about "the static block below", which will no longer exist.

The second weakness is inside `ModuleNameFormatter`. `toString` and `getSymbol` each test `value instanceof ModuleContainer` and then cast `(ModuleContainer) value` inline. The pattern is duplicated, and the cast inside the nested `if` of `getSymbol` makes that method harder to read than it needs to be. I want one private static helper that returns the value as a `ModuleContainer`, or null when it is not one. Both methods then branch on that single result. I keep the helper inside the formatter class, because nothing else in the column needs it. I prefer this to merging the two methods into a shared "describe" routine: the base class `DefaultLNCellContentFormatter` calls them separately, and they return different kinds of values.

Null needs care. Today `toString(null)` fails the instanceof test and reaches `value.toString()`, which throws. The existing comment states this explicitly. With the helper, `asModule(null)` returns null, so the code takes the same fallback branch and still calls `value.toString()` on null, which throws the same way. For `getSymbol(null)`, the instanceof test is false today and the method returns `Symbol.NIL`. With the helper, the module is null and it also returns `Symbol.NIL`. The read-only decision also stays exactly the same. Only `isReadOnly().isFalse()` selects `DATABASE_BLUE`, and every other state selects `LOCKED_16`.

Some examples. A writable module named "Core" gives "Core" and `DATABASE_BLUE` under both versions. A read-only module gives its name and `LOCKED_16`. A plain String "x" gives "x" and `Symbol.NIL`. Nothing about the public surface of the column changes. Both editor models construct it with `new ModuleColumn()`, and they keep getting the same format from `getCellFormat`, the same label and the same cell type.

A test should cover four cases for the formatter: the name and symbol of a writable module, the symbol of a read-only module, the `NIL` symbol and own-`toString` fallback for a non-module value, and that `toString(null)` still throws. It should also confirm that `getCellFormat` returns the same instance for different rows, since the format is meant to be shared by every column instance.

@@ -21,13 +21,15 @@
 public class ModuleColumn<T extends ModuleContainer> implements Column<T> {
 
     /**
-     * One format is shared by every ModuleColumn instance; the static block below installs the
-     * name formatter on it once, when the class loads.
+     * One format is shared by every ModuleColumn instance; it is built once, with the name
+     * formatter already installed, when the class loads.
      */
-    private static final LNCellFormat cellFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+    private static final LNCellFormat cellFormat = createCellFormat();
 
-    static {
-        cellFormat.setCellContentFormatter(new ModuleNameFormatter());
+    private static LNCellFormat createCellFormat() {
+        LNCellFormat format = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
+        format.setCellContentFormatter(new ModuleNameFormatter());
+        return format;
     }
 
     @Override
@@ -60,10 +62,19 @@
 
     private static class ModuleNameFormatter extends DefaultLNCellContentFormatter {
 
+        /**
+         * Returns the value as a ModuleContainer, or null when it is not one (including when the
+         * value itself is null).
+         */
+        private static ModuleContainer asModule(Object value) {
+            return value instanceof ModuleContainer ? (ModuleContainer) value : null;
+        }
+
         @Override
         public String toString(Object value) {
-            if (value instanceof ModuleContainer) {
-                return ((ModuleContainer) value).getName().stringValue();
+            ModuleContainer module = asModule(value);
+            if (module != null) {
+                return module.getName().stringValue();
             }
             // A value that is not a ModuleContainer falls back to its own toString, so a null
             // value throws here.
@@ -72,17 +83,14 @@
 
         @Override
         public @NotNull Symbol getSymbol(Object value) {
-            if (value instanceof ModuleContainer) {
-                // A writable module, where isReadOnly is false, gets the database icon. Any other
-                // state, including a read-only one, gets the lock icon. Non-module values get no
-                // symbol.
-                if (((ModuleContainer) value).isReadOnly().isFalse()) {
-                    return Symbol.DATABASE_BLUE;
-                } else {
-                    return Symbol.LOCKED_16;
-                }
+            ModuleContainer module = asModule(value);
+            if (module == null) {
+                // Non-module values get no symbol.
+                return Symbol.NIL;
             }
-            return Symbol.NIL;
+            // A writable module, where isReadOnly is false, gets the database icon. Any other
+            // state, including a read-only one, gets the lock icon.
+            return module.isReadOnly().isFalse() ? Symbol.DATABASE_BLUE : Symbol.LOCKED_16;
         }
 
     }
